The subscription badge can only ever show one fixed wording. A screen that needs a different short text in the same badge, such as a trial notice or a price, has to copy the whole view. Please let the wording be chosen per badge, both from code and through the standard android:text attribute in a layout, which is silently ignored today. It should also be possible to read the current wording and to return to the standard one. Badges that specify nothing, or only an empty text, must keep the present wording.

The badge is a FrameLayout that builds its own text view inside the constructor and passes a literal to setText. That text view is held only in a local variable, so once the constructor returns the class has no handle on it. The header comment says the same in words: a fixed label, and no XML attributes read. Colour, rounding and padding are reusable, but the wording is welded in.

Two things cause this. The reference to the text view is lost, and the AttributeSet is handed to the superclass without anyone looking at its text. A FrameLayout has no use for android:text, so a layout author who writes it gets no error and no effect. A caller could dig out the child view and cast it, but that would tie them to how the badge is assembled, which is exactly what a small widget like this should hide.

I keep the text view in a private field and add a setter and a getter for the wording. The existing literal moves, character for character, into a constant that serves as the default. Exposing the text view itself would be shorter, but then any caller could alter its padding, colour or appearance, and the badge would no longer guarantee one look. A text-only pair of methods opens just the part that needs to vary.

For layouts I read android:text rather than declare an attribute of our own. The platform attribute already has the right meaning, accepts both literals and string resources, and needs no resource file beside this class. The value comes out of a TypedArray, which has to be recycled, so the read sits in a small helper with a finally block. The helper returns null when there is no AttributeSet, and the setter turns null into the default.

The flags argument needs care. Bit 2 means that attrs is to be disregarded, and the superclass already respects that. If the text were read from attrs regardless, one constructor call would ignore the attributes for the layout and honour them for the label. So I apply the same condition before reading. With flags 4 and a layout text the label follows the layout; with flags 6 it stays on the default, whatever attrs holds.

Take a badge inflated with android:text set to "Trial". Under the present lines the text view receives the literal and "Trial" is dropped. Under the new ones the helper returns "Trial", the setter finds it non-empty, and the badge shows it. Now take a badge made with the one-argument constructor: attrs is null, the helper returns null, and the setter falls back to the constant, so the text is what it is today. Calling the setter with "Trial" and then with null ends on that default too.

Empty text deserves a decision. An empty badge would be a small coloured patch with nothing in it, which no one wants on a card, and hiding is already the job of visibility: SubscriptionCardHolder checks getVisibility to learn whether the label is there. So I treat empty like null and return to the default. I also have to settle what null means for a badge whose layout supplied a text. It goes to the built-in wording, not back to the layout's, because remembering a second default adds state for little gain; the method comment says so. For cells that are reused, this gives a simple way to clear a custom text left by an earlier item.

Nothing else in the drawing has to change. The text view asks for a new layout by itself when its text changes, and the outline is clipped to whatever size the badge then has. The rounding should therefore keep up with a longer or shorter text, at least where the layout lets the badge wrap its content. Existing callers compile as before, since the constructors and outlineRadius keep their signatures. The one visible difference for old screens would be a layout that already carries android:text on this view; that is probably nowhere the case, but the layouts should be checked. The header comment becomes false on two counts, so it is reworded.

Tests should pin the default for a null AttributeSet, a layout text with flags 4, and the same layout text ignored with flags 6. Beyond those, they should cover a set followed by a get, and both null and the empty string returning to the default. Comparing the getter's result as a string is safest, since the text view may hand back a different CharSequence instance.

@@ -1,14 +1,16 @@
 /*
  * A small badge: a FrameLayout filled with an accent color, clipped to rounded corners, holding
- * one centred single-line text view with a fixed label. Everything is built in code in the
- * constructor; no XML attributes are read, although attrs goes to the superclass unless bit 2 of
- * flags is set. The rounding comes from an outline provider together with clipToOutline, so the
+ * one centred single-line text view. The label has a default text, which android:text in a layout
+ * or setLabelText in code can replace. Everything is built in code in the constructor; android:text
+ * is the only XML attribute read here. attrs also goes to the superclass; if bit 2 of flags is set,
+ * both ignore it. The rounding comes from an outline provider together with clipToOutline, so the
  * background and the text are both cut to the rounded shape.
  */
 package ru.renritec.uikit.tv.views;
 
 import android.util.TypedValue;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +26,15 @@
      * Corner radius of 8 dp in pixels, truncated to an int; e.g. 16 at density 2.0.
      */
     public final int outlineRadius;
+
+    /**
+     * Label shown when neither the layout nor the code supplies one.
+     */
+    private static final String DEFAULT_LABEL_TEXT = "\u041f\u043e \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0435";
+
+    private static final int[] LABEL_TEXT_ATTRS = {android.R.attr.text};
+
+    private final AppCompatTextView textView;
 
     public TvSubscriptionCardLabel(Context context) {
         // Flags 6 has bit 2 set, so attrs is dropped; flags 4 in the next constructor keeps it.
@@ -44,7 +55,7 @@
         // -2, -1 and 17 are WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER, so the
         // text is centred horizontally and fills the height.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -1, 17);
-        AppCompatTextView textView = new AppCompatTextView(context);
+        this.textView = new AppCompatTextView(context);
         textView.setLayoutParams(layoutParams);
         textView.setTextAppearance(R.style.RENRITEC_F_Medium_12);
         // One line with an ellipsis at the end, so text too long for the badge is cut rather than
@@ -55,7 +66,8 @@
         // Font padding is off so the text centres vertically without the font's extra top and
         // bottom spacing.
         textView.setIncludeFontPadding(false);
-        textView.setText("\u041f\u043e \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0435");
+        // Bit 2 of flags drops attrs here just as it does for the superclass.
+        this.setLabelText(readLabelText(context, (flags & 2) != 0 ? null : attrs));
         textView.setEmojiCompatEnabled(false);
         textView.setPaddingRelative(paddingHorizontalPx, 0, paddingHorizontalPx, 0);
         textView.setTextColor(context.getColor(R.color.text_primary_dark));
@@ -74,4 +86,32 @@
         // to the rounded rectangle.
         this.setClipToOutline(true);
     }
+
+    /**
+     * Text the badge currently shows.
+     */
+    public CharSequence getLabelText() {
+        return this.textView.getText();
+    }
+
+    /**
+     * Replaces the text of the badge. Null or empty text brings back the built-in default, even if
+     * the layout supplied another text; to show no badge at all, change the visibility instead.
+     */
+    public void setLabelText(CharSequence labelText) {
+        this.textView.setText(TextUtils.isEmpty(labelText) ? DEFAULT_LABEL_TEXT : labelText);
+    }
+
+    // Returns android:text from the layout, or null if there are no attributes or it is not set.
+    private static CharSequence readLabelText(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LABEL_TEXT_ATTRS);
+        try {
+            return typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
